The home page tests only exercise the news grid when rows actually appear. The first news item, which has no publish time and no picture, is never looked at. Nothing checks that a successful but empty list leaves the grid empty without a toast. Nothing confirms how often the news is requested, or that a failed load leaves no rows. A second launch showing fresh data is also untested.

The news-grid coverage should be broadened to pin these behaviours down, so that a regression in loading, in partial items or in error handling shows up.

The news grid is the part of the home page these tests drive hardest, yet the coverage is narrow. The one success case, in newsListShowsAndOpensItems, feeds two items. The first carries only a title, and its own comment says it lacks a publish time and a picture. The test then only inspects the second row, through grid.getChildAt(1). The partial item is set up deliberately and never checked, which is the clearest gap in the present lines.

Two outcomes of that partial row are worth pinning. The first is that the time view ends up empty rather than showing stale or placeholder text. The second is that no picture request goes out for it. The dispatcher already records every request target in asked, so the second point needs no new test machinery. I count the targets that start with the picture host and expect exactly one, the 2.png request the test already waits for.

To make such counts readable I want a small helper that counts entries in asked beginning with a given prefix. A prefix fits both uses. The news address has no query string, so a prefix match on it counts the news requests. A prefix on the picture host counts every picture request without naming each file. asked is a CopyOnWriteArrayList, so iterating it from the test thread while the server thread may still append is safe.

The news address itself currently appears as a string literal inside the dispatcher. I want to count requests for it from several tests, so I lift it into a private static constant and use it both in the dispatcher comparison and in the counts. Using a constant keeps the tests from drifting apart from what the dispatcher actually matches. The dispatcher's behaviour does not change: it still answers that exact target with the news body and everything else as before.

The second gap is the empty success case. The field comment says the default body is an empty list under error code 10000, which the tests treat as success. No test checks what the home page does with it, though. startShowsTheHomePage only checks the application context, the visibility of the tiles and grid, and that the banner has no pages. I add a test that launches with the default body and waits until the news request has been recorded once. It then asserts that the grid has no children and that no toast was shown. A regression that treated an empty list as an error would fail here.

Checking that something did not happen needs a different kind of wait from waitFor. waitFor polls until a condition holds and fails after about five seconds. Absence can never be confirmed by that. So I add a settle helper that performs the same idle-and-sleep step, 10 ms of looper time and 10 ms of real time, fifty times. That gives the answer roughly half a second to land before the negative assertions. Half a second is generous for a local server whose news answer has no delay; only the 404s for other targets carry the one second headers delay. It keeps the test short.

Waiting for the request to be recorded before settling matters. Without it, settle might run before the asynchronous request is even sent, and the assertions would pass trivially. With waitFor on the news count reaching one, the request is known to have reached the server, and settle then covers the response and its callback on the main looper.

The third gap concerns repeated launches. Each test calls start, which builds a fresh MainActivity. Nothing shows whether the home page fetches news once per screen or reuses something from an earlier load. I add a test with two launches. The first uses a body with one item and waits for one row. The test then switches news to a body with two items and launches a second screen, waiting for two rows there. It expects two recorded news requests and the new title in the second screen's second row. The first screen should still hold its single row with the old title. For example, with news set to a single 早盘 item and then to 早盘 and 收盘, the counts should read one and then two. The second grid's second row should say 收盘, and the first grid should keep one child reading 早盘. If the page cached the first answer, the second grid would never reach two children and the wait would fail.

The fourth gap is in newsErrorsShowToasts. It loops over an error code, unparsable text and a stopped server, and for each only waits for the expected toast. It discards the activity returned by start. I keep that activity and, once the toast has appeared, assert that its grid has no children. Take the 20001 case. The body has no errmsg at all, and today the test would still pass if a later change rendered some leftover or default rows. With the added check it would not. The same holds for the html body, which should give the data-failure toast and no rows. It also holds for the shut-down server, which gives the network-failure toast. The existing comment describing the cases stays accurate. I extend it to say the grid also stays empty.

In newsListShowsAndOpensItems I also assert that the news was requested exactly once for that screen. That ties the grid content to a single load. The assertion sits after the wait for the ic_empty drawable, when the picture request is known to have been made. At that point the counts are settled: one news request and one picture request. The first row's time text is expected to be the empty string, since the item has no pubTime. Its title should read 开盘, taken straight from the body.

I considered other approaches. One was to put the empty-list and repeat-launch checks into startShowsTheHomePage. That test is about the static layout and the banner having no pages, though, and mixing network expectations into it would blur what fails when. Separate, named tests keep each behaviour's failure obvious. I also considered making waitFor accept a negative mode. That would complicate a helper every test relies on and whose comment documents a precise five second budget. A separate settle helper leaves waitFor exactly as it is.

I keep every existing assertion untouched. The new checks only add conditions. The first-row checks sit next to the existing second-row checks and reuse the text helper and the same view ids, tv_content_time and tv_content. The picture and news counts come after the existing wait, so the placeholder-then-error sequence is still verified in the same order.

There are a few edge cases to keep in mind. The server-down case in newsErrorsShowToasts shuts the server down inside the loop. Any requests after that are never recorded, which is why I do not count requests there and only check the grid. In the repeat-launch test the two activities live side by side in the same test. Their grids are distinct views, so checking the first after the second has loaded is meaningful. ShadowToast state is reset between tests by the runner, so asserting a null latest toast in the empty-list test does not depend on other tests.

Finally, the class comment still describes the setup correctly. Tests set news before launching and poll with waitFor, and the new settle helper only adds a way to wait for absence, so no existing comment becomes false. The changes stay within the news grid's behaviour: partial items, empty success, failures and fresh loads per screen.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageNewFragmentTest {
 
+    /** The news address as it appears in the request line of a proxied request. */
+    private static final String NEWS = "http://news.example:8967/homeapi/datajson";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Written on the server's thread and read by test polls, so it needs a concurrent list; one
@@ -76,7 +79,7 @@
                 // full URL for proxied hosts and a bare path for direct ones.
                 String target = request.getRequestLine().split(" ")[1];
                 asked.add(target);
-                if (target.equals("http://news.example:8967/homeapi/datajson")) {
+                if (target.equals(NEWS)) {
                     return new MockResponse().setBody(news);
                 }
                 // Anything else, for example a picture URL, gets a 404 after one second, which is
@@ -112,6 +115,17 @@
         assertTrue(met);
     }
 
+    /**
+     * Advances the main looper and sleeps in 10 ms steps for about half a second, so that checks
+     * for something not happening run only after an answer has had time to land.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     private static Activity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -134,6 +148,17 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Counts the recorded request targets that start with prefix. */
+    private int requests(String prefix) {
+        int count = 0;
+        for (String target : asked) {
+            if (target.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -155,6 +180,10 @@
         final GridView grid = activity.findViewById(R.id.gv_goods);
         // News arrives asynchronously, so the test waits until both rows are laid out.
         waitFor(() -> grid.getChildCount() == 2);
+        // The first row has no publish time, so its time text is empty, while its title shows.
+        View first = grid.getChildAt(0);
+        assertEquals("", text(first.findViewById(R.id.tv_content_time)));
+        assertEquals("开盘", text(first.findViewById(R.id.tv_content)));
         View item = grid.getChildAt(1);
         assertEquals("10:00", text(item.findViewById(R.id.tv_content_time)));
         assertEquals("午评", text(item.findViewById(R.id.tv_content)));
@@ -163,6 +192,9 @@
         assertEquals(R.drawable.ic_launcher, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // After the server's delayed 404, the ic_empty error drawable replaces it.
         waitFor(() -> asked.contains("http://pic.example/2.png") && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.ic_empty);
+        // The news was asked for once, and only the second row, which has a picture, requested one.
+        assertEquals(1, requests(NEWS));
+        assertEquals(1, requests("http://pic.example/"));
 
         // Tapping a row opens AgentWebActivity with that item's title and HTML content.
         grid.performItemClick(item, 1, 1);
@@ -184,7 +216,7 @@
     public void newsErrorsShowToasts() throws Exception {
         // Each case pairs a news body with its expected toast: a non-success code is shown as it
         // is, unparsable text gives the data-failure message, and a stopped server gives the
-        // network-failure one.
+        // network-failure one. In every case the grid stays empty.
         String[][] cases = {{"{'error':'20001'}", "20001"}, {"<html>", "数据请求失败，请稍后"}, {null, "网络连接失败，请检查网络"}};
         for (final String[] c : cases) {
             news = c[0];
@@ -192,9 +224,40 @@
                 // Shutting the server down makes the proxied request fail to connect.
                 server.shutdown();
             }
-            start();
+            Activity activity = start();
             waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-        }
+            assertEquals(0, ((GridView) activity.findViewById(R.id.gv_goods)).getChildCount());
+        }
+    }
+
+    @Test
+    public void emptyNewsListShowsNoRowsAndNoToast() throws Exception {
+        // The default body: the success code with an empty list.
+        Activity activity = start();
+        waitFor(() -> requests(NEWS) == 1);
+        // Gives the answer time to land before checking that nothing appeared.
+        settle();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_goods)).getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachStartRequestsTheNewsAgain() throws Exception {
+        news = "{'error':'10000','errmsg':[{'title':'早盘'}]}";
+        Activity first = start();
+        final GridView firstGrid = first.findViewById(R.id.gv_goods);
+        waitFor(() -> firstGrid.getChildCount() == 1);
+        assertEquals(1, requests(NEWS));
+
+        // A second screen asks again and shows the new body, while the first keeps its row.
+        news = "{'error':'10000','errmsg':[{'title':'早盘'},{'title':'收盘'}]}";
+        Activity second = start();
+        final GridView secondGrid = second.findViewById(R.id.gv_goods);
+        waitFor(() -> secondGrid.getChildCount() == 2);
+        assertEquals(2, requests(NEWS));
+        assertEquals("收盘", text(secondGrid.getChildAt(1).findViewById(R.id.tv_content)));
+        assertEquals(1, firstGrid.getChildCount());
+        assertEquals("早盘", text(firstGrid.getChildAt(0).findViewById(R.id.tv_content)));
     }
 
     @Test
